The preview test only ever draws one shape of label: a tall 50 x 100 mm label with 10 mm margins on every side, sampled at three fixed pixels. Nothing checks that a wide label is fitted and centred the other way, or that a label without margins shows the image across the whole label with no gray border. Those are common label setups, and a scaling or margin mistake in them would go unnoticed. Please add preview cases for a wide label and for a margin-free label. Make the pixel sampling able to take other sample points.

Today previewStretchesImageIntoPrintableArea builds a PrintSettings of 50 x 100 with all four margins at 10, paints a 100 x 100 PrintPreview into a BufferedImage through the pixels helper, and compares three colours. The helper always reads the same points: (5, 50) outside the label, (30, 50) in its margin and (63, 88) in its printable area. Those points only make sense for a label taller than it is wide, so the helper itself ties every preview check to that one layout.

From the expected colours I can work out roughly how the preview lays the label out. A 100 mm high label in a 100 pixel high component, with (5, 50) black and (30, 50) gray, fits a picture where the label is scaled to about one pixel per millimetre and centred across, so it spans x 25 to 75. Its left margin then runs from 25 to 35, and the printable area runs from x 35 to 65 and y 10 to 90, which holds (63, 88). This is probably how PrintPreview works. The exact scaling rule still has to be confirmed by the new cases. They pin it down from the other direction.

The gap is that nothing covers the wide case, where width rather than height has to limit the scale, or the zero-margin case, where the gray frame should vanish. A preview that always scaled by height, or that drew a frame even when every margin is 0, would still pass the single test that exists. The three-point helper cannot express those checks, because for a wide label the interesting points lie on a vertical line rather than a horizontal one.

So I give pixels an overload that takes x, y pairs as varargs and joins the sampled colours with spaces, in the same hex form as now. The old pixels(preview) stays and simply passes its three fixed points, 5, 50, 30, 50, 63, 88, to the new overload. The existing assertions therefore still compare the same three colours at the same three places. I prefer this to copying the paint-and-sample code into each new test, and to changing the fixed points, which would weaken the existing test.

Setting up a preview with a red one-pixel image takes eight lines in the existing test. Both new tests need exactly that, so I add a small redPreview helper that takes the settings, sizes the preview to 100 x 100, writes the red PNG to a temp file and loads it. I leave the existing test's own setup as it is, because it keeps the File to overwrite with text afterwards and the helper does not hand that back.

The first new case uses a wide label, 100 x 50 mm with 10 mm margins. If the preview fits the label by its limiting side and centres it, the label spans the full width and y 25 to 75. I sample (50, 5) above the label, expecting ff000000. I sample (50, 30) inside the 25 to 35 top margin, expecting ff808080. I sample (50, 50) in the middle of the printable area, which runs from y 35 to 65 and x 10 to 90, expecting ffff0000. Under a height-only scale the label would be twice as large and run off the component. Point (50, 5) would then land in the label, not in black, so the case catches that mistake.

The second case keeps the 50 x 100 label but leaves all four margins unset and samples the default points. (5, 50) should stay ff000000 because it is still outside the label. (30, 50) was ff808080 in the existing test, but with no margins it lies inside the printable area and should now be ffff0000. (63, 88) stays ffff0000. So the same point gives gray with 10 mm margins and red with none, which is exactly the difference I want the test to hold.

I keep every new sample point several pixels away from any edge I have worked out, so that rounding of the scale or of the margin width cannot flip a colour. The closest is (50, 30), five pixels inside a ten-pixel margin. The shot stays 100 x 100 to match the preview size, as its comment already says. The header comment describes a single preview test, so I reword it to say the preview tests cover a tall label, a wide label and a label without margins.

Nothing outside this test class changes. The new code uses only what the file already calls on PrintPreview, PrintSettings, ImageIO and BufferedImage, so no imports are needed. The existing assertions keep their expected strings.

@@ -2,7 +2,8 @@
  * Tests the printer lookup, the window's load-edit-save path and the preview's drawing.
  * printerDefaults needs an installed print service named Label whose defaults give a 29 x 89 mm
  * label. The window test saves settings, opens a LabelPrinter on that file, edits a spinner and
- * reloads. The preview test paints into an image and samples pixels.
+ * reloads. The preview tests paint into an image and sample pixels, for a tall label, a wide
+ * label and a label without margins.
  */
 package labelprinter;
 
@@ -22,6 +23,19 @@
         // Joins the printer and six sizes into one string so a single assertEquals checks them
         // all.
         return s.printer + " " + s.width + "x" + s.height + " " + s.left + " " + s.top + " " + s.right + " " + s.bottom;
+    }
+
+    /** A 100 x 100 preview of the given label showing a red 1-pixel image. */
+    static PrintPreview redPreview(PrintSettings s) throws Exception {
+        PrintPreview preview = new PrintPreview();
+        preview.setSize(100, 100);
+        preview.setPrintSettings(s);
+        File file = File.createTempFile("image", ".png");
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xff0000);
+        ImageIO.write(image, "png", file);
+        preview.setImage(file);
+        return preview;
     }
 
     @Test
@@ -52,6 +66,26 @@
     }
 
     @Test
+    public void previewFitsWideLabelByItsWidth() throws Exception {
+        PrintSettings s = new PrintSettings();
+        s.width = 100;
+        s.height = 50;
+        s.left = s.top = s.right = s.bottom = 10;
+        // The 100 x 50 mm label fills the width and is centred vertically, so above it is black,
+        // its top margin is gray and its middle shows the red image.
+        assertEquals("ff000000 ff808080 ffff0000", pixels(redPreview(s), 50, 5, 50, 30, 50, 50));
+    }
+
+    @Test
+    public void previewWithoutMarginsShowsImageOnWholeLabel() throws Exception {
+        PrintSettings s = new PrintSettings();
+        s.width = 50;
+        s.height = 100;
+        // With no margins the point that is gray in the margin test shows the red image.
+        assertEquals("ff000000 ffff0000 ffff0000", pixels(redPreview(s)));
+    }
+
+    @Test
     public void previewStretchesImageIntoPrintableArea() throws Exception {
         PrintSettings s = new PrintSettings();
         s.width = 50;
@@ -77,11 +111,22 @@
 
     /** Outside the label, in its margin, in its printable area. */
     static String pixels(PrintPreview preview) {
+        return pixels(preview, 5, 50, 30, 50, 63, 88);
+    }
+
+    /** The colors at each x, y pair of points, joined by spaces. */
+    static String pixels(PrintPreview preview, int... points) {
         BufferedImage shot = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         // The shot matches the preview's 100 x 100 size, and getRGB returns colors with the ff
         // alpha byte that the expected hex strings include.
         preview.paint(shot.getGraphics());
-        return Integer.toHexString(shot.getRGB(5, 50)) + " " + Integer.toHexString(shot.getRGB(30, 50))
-                + " " + Integer.toHexString(shot.getRGB(63, 88));
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < points.length; i += 2) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(Integer.toHexString(shot.getRGB(points[i], points[i + 1])));
+        }
+        return result.toString();
     }
 }
